This renderer is meant for lists of numbers, but it draws every entry at the leading edge. In dialogs where a list holds values of different lengths, such as 5, 12.5 and 1000, the digits do not line up, so the values are harder to compare at a glance. Dialogs should be able to ask for numeric entries to be drawn at the trailing edge of the cell, while non-numeric entries such as names or placeholders stay where they are. Lists that use the renderer today must keep their current look unless they opt in.

Right now the renderer sets the localized text, picks colors from the enabled state, selection and focus, copies the list's font and picks a border. It never touches the label's horizontal alignment, so every cell keeps the JLabel default, LEADING. For a class called a numeric cell renderer this is a real gap. Right-aligned numbers are the normal way to show a column of values, and there is no way to get that for numeric entries alone from this class short of subclassing it.

The dialogs that use the renderer all build it with the no-argument constructor and hand it to a list: the chi-square dialog and the nonlinear regression parameter, loss and constraint dialogs. Those lists probably mix entries, for example parameter names next to values. Forcing trailing alignment on everything would change how those dialogs look. So the new behaviour is an opt-in flag. The no-argument constructor keeps it off, and a boolean constructor plus a getter and setter let a dialog turn it on.

I thought about letting callers pass any SwingConstants alignment instead. That is really just setHorizontalAlignment, which JLabel already offers, and it would apply to every cell at once. The useful part is aligning numbers differently from the other entries, and that is what the class's name promises. So the flag means "numeric entries trail", and the renderer decides which entries are numeric.

A value counts as numeric if it is a Number, or if its toString text, trimmed, is not empty and Double.parseDouble accepts it. The test runs on the raw value, not on the localized or bidi-prepared text, because addLocale and prepareStringForBidiRendering may add markers that would make parsing fail. This test has edge cases I accept. Double.parseDouble also takes "NaN", "Infinity" and suffixed forms like "2d", so those trail too. That is harmless for a numeric list. Text that uses a comma as the decimal separator, like "1,5", does not parse, so it stays leading. If the dialogs store locale-formatted strings, that limit has to be checked. The test sits in a protected method, isNumericValue, so a subclass can widen it without reworking the renderer.

Because one label instance draws every cell, the alignment has to be set on every call, not only when a cell is numeric. Otherwise a trailing number would leave the next non-numeric cell trailing too. So getListCellRendererComponent sets the alignment right after it copies the font: TRAILING when the flag is on and the value is numeric, and LEADING in every other case. With the flag off, LEADING is set on each call. That equals the JLabel default, so existing lists render exactly as before.

TRAILING follows the label's component orientation. The renderer never copies the list's orientation onto itself, and I leave that alone. Copying it would also flip the LEADING cells in right-to-left setups, a visible change that nobody asked for. The bidi text preparation in setText is also untouched, because alignment and text content are separate concerns.

Some examples. With new WidgetListNumericCellRenderer(), a value "12.5" is rendered LEADING today and stays LEADING. With new WidgetListNumericCellRenderer(true), "12.5" and an Integer 1000 both render TRAILING, while "Alpha", "" and "1,5" render LEADING. If "12.5" is drawn just before "Alpha", the label goes from TRAILING back to LEADING, because the alignment is set again on each call.

Besides the constructors, the field, the per-cell alignment and the helper, the class comment at the top has to mention the option. It currently describes every visual rule of the renderer and would be incomplete without this one. The existing null behaviour is unchanged: value.toString() is already called before the alignment code runs, so the helper sees the same non-null values as before. A test should check several things. The default constructor gives LEADING for numeric text. With the flag on, a Number and a numeric string give TRAILING and a plain word gives LEADING. After a numeric cell, a following non-numeric cell is LEADING again. The setter switches the behaviour between calls.

@@ -3,7 +3,8 @@
  * for bidi display by the overridden setText. Selected cells use the list's selection colors only
  * while the list has focus; otherwise they use light gray with black text. A disabled list gets a
  * non-opaque label. The focused cell gets the look-and-feel focus border, and every other cell
- * gets a 1-pixel empty border.
+ * gets a 1-pixel empty border. Optionally, entries holding a number are drawn at the trailing
+ * edge of the cell so their digits line up; all other entries stay at the leading edge.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -27,6 +28,31 @@
 	 * between cells.
 	 */
 	protected Border mNoFocusBorder = new EmptyBorder(1,1,1,1);
+
+	/**
+	 * When true, numeric entries are drawn at the trailing edge of the cell.
+	 */
+	protected boolean mAlignNumbersTrailing = false;
+
+	public WidgetListNumericCellRenderer()
+	{
+		this(false);
+	}
+
+	public WidgetListNumericCellRenderer(boolean alignNumbersTrailing)
+	{
+		mAlignNumbersTrailing = alignNumbersTrailing;
+	}
+
+	public boolean isAlignNumbersTrailing()
+	{
+		return mAlignNumbersTrailing;
+	}
+
+	public void setAlignNumbersTrailing(boolean alignNumbersTrailing)
+	{
+		mAlignNumbersTrailing = alignNumbersTrailing;
+	}
     
 	@Override
     public Component getListCellRendererComponent(JList list,
@@ -68,6 +94,16 @@
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         
+        // The label is shared by all cells, so the alignment is reset on every call.
+        if (mAlignNumbersTrailing && isNumericValue(value))
+        {
+            setHorizontalAlignment(TRAILING);
+        }
+        else
+        {
+            setHorizontalAlignment(LEADING);
+        }
+        
         Border border = null;
         if (cellHasFocus && list.isEnabled()) 
         {
@@ -92,6 +128,32 @@
     }
 	
 	/**
+	 * A value counts as numeric when it is a Number or when its text, without surrounding
+	 * blanks, parses as a double.
+	 */
+	protected boolean isNumericValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return true;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Every setText call, including the one in the renderer, passes through here; null or empty
 	 * text is passed on unchanged.
 	 */
